The drop-down menu's small arrow is always drawn a fixed distance from the menu's right edge, whatever the size of the button it opens from. With a wide title-bar button, such as a text button, the arrow points at the button's right end instead of its middle. The arrow should sit under the centre of the anchor button and stay inside the menu for any anchor and menu width.

The constructor builds a 10dp square view, rotates it 45 degrees and pins it to the end of the root layout with a fixed `rightMargin` of 16dp. `showMenu` then drops the window with an x offset of `mAnchor.getWidth() - ScreenUtil.dp2px(mWidthDp)`, which lines the menu's right edge up with the anchor's right edge. So the anchor's centre always lies half the anchor width in from the menu's right edge. The arrow, though, always sits 16dp in, with its centre 21dp in. That is only roughly right for a 48dp icon button. For a 120dp button, the centre is 60dp in while the arrow stays at 21dp, pointing near the button's right corner.

The arrow's position depends on two things: the anchor's laid-out width and the menu width. The anchor width can only be trusted when the menu is shown, and the menu width can change between calls through `setWindowWidth`. One caller reuses a single window with widths of 175 and then 280. So the constructor cannot fix the margin once. I will compute it in `showMenu`, in a small private helper that reads the arrow's existing layout params and updates `rightMargin` before the window is shown. Measuring the anchor's position on screen is not needed, because the x offset already ties the two right edges together.

The helper has to handle several edge cases. If the anchor is wider than the menu, the computed margin can push the arrow past the menu's left edge. If the anchor is narrower than the arrow, the margin goes negative. So I clamp the margin between an 8dp inset and `windowWidth - arrowSize - inset`. The inset covers the roughly 2dp that the rotated square sticks out on each side. When the window is so narrow that the upper bound falls below the inset, the outer `Math.max` wins and the arrow sits at the inset. If the anchor has not been laid out and reports width 0, I fall back to the old 16dp margin, so that case looks the same as today. When `closeTopArrow` has hidden the arrow, the margin does not matter, so menus opened that way look the same. The constructor keeps the arrow's size, gravity and bottom margin; only its fixed right margin goes, with a comment pointing to where the margin is now set.

Two examples, at a density where 1dp is 1px. First, a 48-wide anchor with a 175-wide menu: today the arrow centre is 21 from the right. With the change the margin is 48/2 − 10/2 = 19, putting the centre at 24, under the anchor's middle. Second, a 120-wide anchor with a 162-wide menu: today the centre is again 21. With the change the margin is 55, which is inside the cap of 162 − 10 − 8 = 144, so the centre lands at 60. A 300-wide anchor with a 162-wide menu would compute 145, which is clamped to 144.

A test should show the menu from anchors of several widths and check the arrow's `rightMargin`. It should cover the clamp at both ends and the fallback when the anchor width is 0. It should also check that the menu's x offset, size and rows are unchanged.

@@ -52,7 +52,7 @@
         mArrow.setRotation(45);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams(ScreenUtil.dp2px(10), ScreenUtil.dp2px(10));
         arrowParams.gravity = Gravity.END;
-        arrowParams.rightMargin = ScreenUtil.dp2px(16);
+        // the horizontal position follows the anchor and is set in showMenu()
         arrowParams.bottomMargin = -ScreenUtil.dp2px(5);
         root.addView(mArrow, arrowParams);
         mList = new LinearLayout(activity);
@@ -103,9 +103,31 @@
         for (final RightMenuBean bean : mMenuData) {
             mList.addView(row(bean), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.dp2px(48)));
         }
+        placeArrow(ScreenUtil.dp2px(mWidthDp));
         setWidth(ScreenUtil.dp2px(mWidthDp));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         showAsDropDown(mAnchor, mAnchor.getWidth() - ScreenUtil.dp2px(mWidthDp), 0);
+    }
+
+    /**
+     * Moves the arrow under the horizontal centre of the anchor. The menu's right edge is aligned
+     * with the anchor's right edge, so that centre lies half the anchor width in from the right.
+     * The arrow is kept inside the menu when the anchor is wider than the menu or narrower than
+     * the arrow.
+     */
+    private void placeArrow(int windowWidth) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mArrow.getLayoutParams();
+        int arrowSize = params.width;
+        int inset = ScreenUtil.dp2px(8);
+        int margin;
+        if (mAnchor.getWidth() <= 0) {
+            margin = ScreenUtil.dp2px(16);
+        } else {
+            margin = mAnchor.getWidth() / 2 - arrowSize / 2;
+        }
+        margin = Math.max(inset, Math.min(margin, windowWidth - arrowSize - inset));
+        params.rightMargin = margin;
+        mArrow.setLayoutParams(params);
     }
 
     private View row(final RightMenuBean bean) {
